The best-deal row gives no clue when its data is bad. Two products with the same productUuid make LazyRow throw, an empty product list draws an empty row, and a sale rate below 0 or above 100 goes unmentioned. A tap on a card or its favorite toggle leaves no trace either. Please have the log warn about each of these data problems, with enough detail to find the product, and have the duplicate warning appear before the crash. Taps should show up at debug level. What is drawn and what taps do must stay the same.

The row passes unit.products straight to items and keys each card by productUuid. The comment above that call already says that Compose rejects duplicate keys, so the risk is known, but nothing in these lines records it. When a duplicate arrives, the exception from LazyRow concerns the key alone. It does not say where in the product list the two entries stand or how long the list is, and those are the facts somebody needs to trace the bad data.

The crash can also come late. LazyRow composes cards as they are needed, so a duplicate far down the list may only throw once the user scrolls to it. A check over the whole list when the section appears reports the problem at a predictable moment, even in a session where nobody scrolls that far.

Two other conditions are quieter. An empty unit.products produces a row without cards, perhaps with a header above it, and looks like a layout fault. In ProductCard, the test item.saleRate < 1 sets the overlay to null for 0, which is the normal case of no discount, but also for a negative rate, which is almost certainly wrong data. A rate above 100 passes the same test and gets an overlay like any real discount. All three are worth a warning, because the screen alone does not separate them from ordinary states.

The timing decides where the warning is logged. LaunchedEffect is the usual choice for keyed work, but it starts a coroutine that is dispatched, and I do not want to depend on that coroutine running before the cards are laid out. DisposableEffect runs synchronously when the composition is applied, which is before LazyRow composes its cards, so the warning is already written when the exception comes. SideEffect has the right timing too, but it would repeat the check and the messages after every recomposition of that scope. With unit.products as the key, the effect repeats only when the list changes or the section enters the composition again. There is nothing to clean up, so onDispose is empty.

I keep finding the problems apart from logging them. findProductProblems takes the list and returns one message per problem, and the effect writes each message with Log.w. This matters for tests, because a plain JVM test can call the function without touching android.util.Log. The function is internal for that reason. The effect adds the product count and whether the unit has a header, since these help to recognise which unit on the screen is meant.

Take three products whose productUuid values are a, b and a, with sale rates 25, 0 and 130. Today these lines log nothing, and LazyRow throws once it composes both cards keyed a. With the check in place, the function returns two messages. The first says that productUuid a is repeated at positions [0, 2], and the second says that saleRate 130 of productUuid a at position 2 is above 100. The exception still follows, but the log now holds the positions. The rate of 0 at position 1 produces no message.

I do not drop duplicates or clamp the rates. Removing the second a would hide a product and conceal a fault that probably starts where the list is built, and clamping 130 to 100 would show a discount nobody set. The request is about diagnostics, so the same list goes to items, the same key is used, and the overlay condition is left alone. I only extend the comment on the key so that it points to the check.

For taps, each of the two click lambdas writes a Log.d line and then calls the same handler as before. This is useful here because ComposeImpressionWrapper lies over the card in SaleUnitSection. When a tap seems to do nothing, the presence or absence of the line shows whether the tap reached the card or was lost before it. The favorite line is written before onFavoriteClick, so wasFavorite holds the state that the user saw when tapping. Both lines stay at debug level, because a tap is not a problem, and they carry the productUuid rather than the name.

The boundaries need care. Rates of 0 and 100 are both valid and must stay silent, while -1 and 101 must each give one message. An empty list returns early with a single message. A productUuid that occurs three times gives one message with three positions, not one message per pair.

A test should pin down those boundaries on findProductProblems, along with a clean list returning no messages and the a, b, a example returning its positions in order. It should also cover a list with both a duplicate and a bad rate, to show that one finding does not suppress the other. The effect's timing is better checked by a Compose UI test, if the project has a setup for one, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package home.sale.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,8 +55,19 @@
         imageUrl = item.imageUrl,
         checked = item.isFavorite,
         width = 170f,
-        onClickProduct = { item.onClick() },
-        onClickFavorite = { item.onFavoriteClick() },
+        // ComposeImpressionWrapper lies over the card in SaleUnitSection. A tap that leaves neither
+        // of these log lines never reached the card.
+        onClickProduct = {
+            Log.d(LOG_TAG, "Product click: productUuid=${item.productUuid}")
+            item.onClick()
+        },
+        onClickFavorite = {
+            Log.d(
+                LOG_TAG,
+                "Favorite click: productUuid=${item.productUuid}, wasFavorite=${item.isFavorite}",
+            )
+            item.onFavoriteClick()
+        },
         modifier = modifier,
         overlay = if (item.saleRate < 1) null else {
             {
@@ -126,13 +139,27 @@
             UnitHeader(it)
         }
 
+        // DisposableEffect runs when the composition is applied, before LazyRow composes its cards,
+        // so the warnings are in the log by the time a duplicate key makes LazyRow throw. It runs
+        // again for a changed product list, not on every recomposition.
+        DisposableEffect(unit.products) {
+            val header = if (unit.unitHeader == null) "no header" else "with header"
+            findProductProblems(unit.products).forEach { problem ->
+                Log.w(
+                    LOG_TAG,
+                    "Best deal unit ($header, ${unit.products.size} products): $problem",
+                )
+            }
+            onDispose { }
+        }
+
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Keying by productUuid keeps each card's state with its product when the list
-            // changes, and Compose rejects duplicate keys. The single contentType lets every card
-            // reuse the same composition.
+            // changes, and Compose rejects duplicate keys, which findProductProblems reports. The
+            // single contentType lets every card reuse the same composition.
             items(
                 items = unit.products,
                 key = { it.productUuid },
@@ -159,3 +186,33 @@
  * Used as the height of each row item box in SaleUnitSection.
  */
 val ItemWidth = 233.dp
+
+private const val LOG_TAG = "SaleUnitSection"
+
+/**
+ * Describes what is wrong with the products of a sale unit, one message per problem. The result is
+ * empty when there is nothing to report. Logging is left to the caller.
+ */
+internal fun findProductProblems(products: List<BestDealProductItemViewModel>): List<String> {
+    if (products.isEmpty()) {
+        return listOf("there are no products, so the row is empty")
+    }
+
+    val problems = mutableListOf<String>()
+    val repeated = products.withIndex()
+        .groupBy({ it.value.productUuid }, { it.index })
+        .filterValues { it.size > 1 }
+    for ((productUuid, positions) in repeated) {
+        problems.add("productUuid $productUuid is repeated at positions $positions")
+    }
+
+    // A rate of 0 is a product without a discount and is not a problem.
+    for ((index, item) in products.withIndex()) {
+        val rate = "saleRate ${item.saleRate} of productUuid ${item.productUuid} at position $index"
+        when {
+            item.saleRate < 0 -> problems.add("$rate is negative, so no badge is drawn")
+            item.saleRate > 100 -> problems.add("$rate is above 100, and the badge shows it as is")
+        }
+    }
+    return problems
+}
